When the agent's properties file holds a bad value, startup gives almost no help. A non-numeric entry such as sample-rate or samples-per-second stops the agent with a generic "Expecting numeric" message that never says which property or value is wrong. A missing sample-rate ends in a bare NullPointerException with a stack trace. Missing repository driver or connection settings show up as a confusing repository connection failure. Switches set to words like "yes" are silently treated as off.

Startup should name the offending property and its value. It should say plainly when a required entry is absent, and warn about switch values it cannot understand. Valid configurations must start exactly as they do today.

The startup path in main reads every tuning value straight from the Properties object and converts it on the spot. It uses new Double for sample-rate, _os_agg-interval and _agg-interval, Integer.parseInt for max-sql-stats, and new Integer for samples-per-second, cpu-miliseconds and the two thresholds. Whenever one of these fails, the NumberFormatException goes to the outer catch. That catch prints "Missing or invalid entry in properties file. Expecting numeric." and exits with status 1. The exception itself is never shown, so an operator with a dozen entries in the file has to find the bad one by hand.

Missing values are worse. sample-rate is effectively required, but the code passes a possible null straight to new Double. The existing comment admits this ends in NullPointerException and the generic handler, which prints "Exception thrown from oracle_Collector. java.lang.NullPointerException" and a stack trace. Nothing in that output says a property is missing.

The repository settings have the same problem. pw-jdbc-driver and pw-jdbc-connection-string are read with getProperty and used unchecked inside the repository lookup. A missing driver makes Class.forName fail, and a missing URL makes DriverManager fail. Both land in the inner catch and print "Cannot connect to VelveLin repository.", which points the operator at the database rather than at the properties file.

Boolean switches are quieter still. collect-11g-stats, old-jdbc, collect-all-sqlstats, sql-cache and collect-client-info all go through new Boolean(String). That returns true only for "true" in any case, so "yes", "1" or "on" silently leaves the feature off. The comment above collectAllSQLStats documents this rule, but nothing tells the user at runtime.

I want one consistent rule for reading each kind of property. Conversions stay identical for valid input, but failures carry the property name and the offending value. I will add small private static helpers next to main. getDoubleProperty reads a value and throws a NumberFormatException saying "Property X is missing." when it is null. Otherwise it parses with Double.parseDouble and rethrows any parse failure as "Property X has value 'V', expecting a number.". getIntProperty does the same with Integer.parseInt and asks for a whole number. getBooleanProperty prints a warning when a value is present but is neither "true" nor "false" ignoring case, then returns new Boolean(value) as today. requireProperty stops startup with a clear message when a required text property is missing or blank.

I keep NumberFormatException as the signal rather than inventing a new exception type, because main already has a dedicated handler for it with the right heading and advice. The only change there is to print the exception's message after the existing general line, when it has one. Every current line of that block keeps its text and order. Other NumberFormatExceptions that reach this handler, if any, will now also show their own message, which can only help.

The parsing functions are chosen so valid values behave exactly as now. new Double(String) delegates to Double.parseDouble, which trims whitespace and accepts forms like "0.5" or "1e0". new Integer(String) and Integer.parseInt share the same parser. An entry that starts today still starts, with the same number.

At the assignment sites I keep the declared types as they are. maxSqlStatsInt stays an Integer, and the two _agg values stay Double locals fed by autoboxing. The thresholds are assigned Integer.valueOf of the parsed int, so Global.elaThreshold and Global.exeThreshold get an Integer as they did from new Integer. This way nothing in Global has to change shape.

For the boolean warning, I compare without trimming, because Boolean's own parse does not trim. A value of " true" with a leading space is false today. The warning must say the value is treated as false only when that is really what happens. A null value, meaning the property is absent, prints nothing and yields false, as before. old-jdbc and collect-11g-stats still print their "Trying Older JDBC Driver" and "Collecting additional 11g+" lines whenever the property is present, as the surrounding if statements already do. I do not touch that, because changing it is outside this task.

For the repository settings, I require only pw-jdbc-driver and pw-jdbc-connection-string. Without them the lookup can never work. The user and password might legitimately be left out for some drivers, so rejecting them could break a working installation. A blank driver or URL is treated like a missing one, because either leads to the same unhelpful repository failure. The message names the property, and startup exits with status 1. This matches the exit status every other startup failure in main already uses.

Two comments become false and need rewording. The one above sample-rate says a missing value produces a NullPointerException in the generic handler. The one above collectAllSQLStats describes the flag rule without the new warning. The comment on the NumberFormatException handler should also mention a missing sample-rate and the new detail line. The comment on _os_agg-interval stays accurate, since its value must still parse.

Two examples. Suppose sample-rate=1s. Today the output is the "Error Starting Up" block with "Missing or invalid entry in properties file. Expecting numeric." and nothing else. With the helpers, the same block also prints "Property sample-rate has value '1s', expecting a number." and the exit status is still 1. Now suppose sample-rate is absent. Today the generic handler prints "Exception thrown from oracle_Collector. java.lang.NullPointerException" plus a stack trace. With the helpers, the numeric block appears with "Property sample-rate is missing.". Separately, sql-cache=yes now prints a warning naming sql-cache and the value 'yes', then leaves the cache off exactly as before.

Edge cases to keep in mind are deliberate. An empty numeric value such as "cpu-miliseconds=" is not null, so it reaches the parser and reports value '' instead of "missing". That is accurate and still names the property. _os_agg-interval and the optional integers are guarded by their existing null checks, so the "missing" branch only ever fires for sample-rate. The thresholds keep the rule that both must be present. If both are non-numeric, the error names whichever parses first, which is ela-threshold.

A test should pin down several things. Valid numeric and boolean values give the same Global settings as before. A non-numeric value for each numeric property produces a NumberFormatException whose message contains the property name and the value. A missing sample-rate produces the "is missing" message. A boolean value like "yes" produces a warning and false, while "TRUE" produces true with no warning. A missing or blank pw-jdbc-driver stops startup before any repository connection is attempted.

@@ -131,33 +131,38 @@
             String pw_JDBC_Database_User = sp.getProperty("pw-jdbc-database-user");
             String pw_JDBC_Database_Password = sp.getProperty("pw-jdbc-database-password");
 
+            // Without a driver class or connection string the repository lookup cannot start, so
+            // a missing or blank entry is named here rather than reported as a connection failure.
+            requireProperty(sp, "pw-jdbc-driver");
+            requireProperty(sp, "pw-jdbc-connection-string");
+
 			double dblSampleRate = 0.0;
-			// sample-rate is required: a missing value makes new Double throw NullPointerException
-			// (generic handler), while a non-numeric value throws NumberFormatException and gets
-			// the "Expecting numeric" message.
-			dblSampleRate = new Double(sp.getProperty("sample-rate"));
+			// sample-rate is required: a missing or non-numeric value throws a
+			// NumberFormatException naming the property, which gets the "Expecting numeric"
+			// message followed by that detail.
+			dblSampleRate = getDoubleProperty(sp, "sample-rate");
 			double dblLogInterval = 0.0;
 			int logTheData = 0;
 			
 			// Only the presence of _os_agg-interval sets logTheData, but its value must still
 			// parse as a number or startup fails.
 			if ( sp.getProperty("_os_agg-interval") != null ) {
-				Double myOSAggInterval = new Double(sp.getProperty("_os_agg-interval"));
+				Double myOSAggInterval = getDoubleProperty(sp, "_os_agg-interval");
 				logTheData = 1;
 			}
 
             if (sp.getProperty("max-sql-stats") != null) {
-                Integer maxSqlStatsInt = Integer.parseInt(sp.getProperty("max-sql-stats"));
+                Integer maxSqlStatsInt = getIntProperty(sp, "max-sql-stats");
                 System.out.println("[VelveLin Collector] - Max SQL Stats Cache = " + maxSqlStatsInt);
                 Global.MAX_ENTRIES = maxSqlStatsInt;
             }
 
             if (sp.getProperty("collect-11g-stats") != null) {
-                Global.collect11gStats = new Boolean(sp.getProperty("collect-11g-stats"));
+                Global.collect11gStats = getBooleanProperty(sp, "collect-11g-stats");
                 System.out.println("[VelveLin Collector] - Collecting additional 11g+ SQL Stats");
             }
             if (sp.getProperty("old-jdbc") != null) {
-                Global.oldJDBC = new Boolean(sp.getProperty("old-jdbc"));
+                Global.oldJDBC = getBooleanProperty(sp, "old-jdbc");
                 System.out.println("[VelveLin Collector] - Trying Older JDBC Driver 1st");
             }
 
@@ -166,7 +171,7 @@
 			// fractional such as 0.5, replaces the repository agginterval for the database
 			// collector.
 			if ( sp.getProperty("_agg-interval") != null ) {
-				Double myAggInterval = new Double(sp.getProperty("_agg-interval"));
+				Double myAggInterval = getDoubleProperty(sp, "_agg-interval");
 				subMinute = true;
 				dblLogInterval = myAggInterval;
 			}
@@ -175,37 +180,37 @@
 			// are absent.
 			int samplesPerSecond = 1;
 			if ( sp.getProperty("samples-per-second") != null ) {
-				samplesPerSecond = new Integer(sp.getProperty("samples-per-second"));
+				samplesPerSecond = getIntProperty(sp, "samples-per-second");
 			}
 			Global.samplesPerSecond = samplesPerSecond;
 			int cpuMiliseconds = 600;
 			if ( sp.getProperty("cpu-miliseconds") != null ) {
-				cpuMiliseconds = new Integer(sp.getProperty("cpu-miliseconds"));
+				cpuMiliseconds = getIntProperty(sp, "cpu-miliseconds");
 			}
 			Global.cpuMiliSeconds = cpuMiliseconds;
 			
-			// new Boolean(String) is true only for "true" in any case, so a missing or other value
-			// leaves these flags off.
-			Global.collectAllSQLStats = new Boolean(sp.getProperty("collect-all-sqlstats"));
+			// A flag is true only for "true" in any case, so a missing or other value leaves these
+			// flags off; a value that is neither true nor false is reported with a warning first.
+			Global.collectAllSQLStats = getBooleanProperty(sp, "collect-all-sqlstats");
 			if ( Global.collectAllSQLStats == true )
 				System.out.println("[VelveLin Collector] - Collecting all SQLStats");
 				
-			Global.useSQLCache = new Boolean(sp.getProperty("sql-cache"));
+			Global.useSQLCache = getBooleanProperty(sp, "sql-cache");
 			if ( Global.useSQLCache == true )
 				System.out.println("[VelveLin Collector] - Using SQL Cache");				
 				
 			// Thresholds are enabled only when both properties are set; either one alone is
 			// ignored.
 			if (( sp.getProperty("ela-threshold") != null ) && ( sp.getProperty("exe-threshold") != null )) {
-				Global.elaThreshold = new Integer(sp.getProperty("ela-threshold"));
-				Global.exeThreshold = new Integer(sp.getProperty("exe-threshold"));
+				Global.elaThreshold = Integer.valueOf(getIntProperty(sp, "ela-threshold"));
+				Global.exeThreshold = Integer.valueOf(getIntProperty(sp, "exe-threshold"));
 				Global.useThresholds = true;
 				System.out.println("[VelveLin Collector] - Using SQL Stats Thresholds");
 			}
 			
 			// Follows the same Boolean rule; only when true is Global.sessionProp set to
 			// CLIENT_IDENTIFIER.
-			Boolean collectClientInfo = new Boolean(sp.getProperty("collect-client-info"));
+			Boolean collectClientInfo = getBooleanProperty(sp, "collect-client-info");
 			if ( collectClientInfo ) {
 				System.out.println("[VelveLin Collector] - Collecting session client_identifier");
 				Global.sessionProp = "CLIENT_IDENTIFIER";
@@ -417,12 +422,16 @@
           System.exit(1);
       } catch (NumberFormatException nfe) {
           // NumberFormatException from property parsing outside the repository lookup lands here,
-          // e.g. a non-numeric max-sql-stats or samples-per-second.
+          // e.g. a non-numeric max-sql-stats or samples-per-second, or a missing sample-rate. The
+          // exception's message, which names the property and its value, follows the general line.
           System.out.println();
           System.out.println("Error Starting Up");
           System.out.println("-----------------");
           System.out.println();
           System.out.println("Missing or invalid entry in properties file. Expecting numeric.");
+          if ( nfe.getMessage() != null ) {
+              System.out.println(nfe.getMessage());
+          }
           System.out.println();
           System.out.println("Recommendation");
           System.out.println("--------------");
@@ -436,4 +445,77 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads a numeric property from the agent properties.
+	 * The NumberFormatException thrown for a missing or unparsable value names the property,
+	 * and its value when one is present, so startup can point at the offending entry.
+	 *
+	 * @param sp the agent properties
+	 * @param name the property name
+	 * @return the parsed value
+	 */
+	private static double getDoubleProperty(Properties sp, String name) {
+		String value = sp.getProperty(name);
+		if ( value == null ) {
+			throw new NumberFormatException("Property " + name + " is missing.");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + name + " has value '" + value + "', expecting a number.");
+		}
+	}
+
+	/**
+	 * Reads a whole-number property from the agent properties.
+	 * The NumberFormatException thrown for a missing or unparsable value names the property,
+	 * and its value when one is present.
+	 *
+	 * @param sp the agent properties
+	 * @param name the property name
+	 * @return the parsed value
+	 */
+	private static int getIntProperty(Properties sp, String name) {
+		String value = sp.getProperty(name);
+		if ( value == null ) {
+			throw new NumberFormatException("Property " + name + " is missing.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + name + " has value '" + value + "', expecting a whole number.");
+		}
+	}
+
+	/**
+	 * Reads a true/false property from the agent properties.
+	 * Only "true" in any case gives true; a present value that is neither true nor false
+	 * is reported with a warning and treated as false.
+	 *
+	 * @param sp the agent properties
+	 * @param name the property name
+	 * @return the flag value, false when the property is missing
+	 */
+	private static Boolean getBooleanProperty(Properties sp, String name) {
+		String value = sp.getProperty(name);
+		if ( value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") ) {
+			System.out.println("[VelveLin Collector] - Property " + name + " has value '" + value + "', expecting true or false. Treating it as false.");
+		}
+		return new Boolean(value);
+	}
+
+	/**
+	 * Stops the agent when a required property is missing or blank, naming the property.
+	 *
+	 * @param sp the agent properties
+	 * @param name the property name
+	 */
+	private static void requireProperty(Properties sp, String name) {
+		String value = sp.getProperty(name);
+		if ( value == null || value.trim().length() == 0 ) {
+			System.out.println("Missing required property " + name + " in properties file.");
+			System.exit(1);
+		}
+	}
 }
